The test base class can wait for an alert and read its message, but it cannot answer it. The existing helper just dismisses the dialog, so no OK or Cancel listener ever runs. Nor can a test pick an entry from a list-style alert. Flows that go past a confirmation, such as deleting an order line, choosing from a menu or quitting a call, cannot be followed to the end. Tests need a way to press an alert's button, or tap one of its items, as a user would, and then see what the app does. A mistyped button or item should fail clearly rather than time out.

Today the base class has two ways to look at dialogs. `dialogMessage` waits for any showing AlertDialog, progress dialogs included, and returns its message. `alertMessage` waits for a showing AlertDialog that is not a ProgressDialog, dismisses it and returns its message. Both stop at reading. The dismissal in `alertMessage` exists only so a later alert can be told apart from this one. It does not go through any of the dialog's buttons, so the listener the app attached to OK or Cancel never fires.

That is a real gap for these tests. Much of the app's behaviour sits behind a confirmation: the order line test reads the delete prompt, but nothing it can do next triggers the deletion. The same holds for any menu built as a list alert. The only reaction a test can observe today is the app's reaction to a silent dismiss, which is rarely what a user does.

What I want is to answer the newest alert as a user would, in two forms. The first presses one of its buttons, chosen with the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and returns the message, so a test can assert on the prompt and answer it in one step. The second taps the entry with a given label in an alert that shows a list. I also want shorthands for the two common answers, OK and Cancel, so tests do not need to spell out the constant each time.

The waiting logic already exists inside `alertMessage` as an anonymous Callable. Rather than copy it into each new helper, I move it into a private `latestAlert` that waits for the alert and returns it cast to AlertDialog. `alertMessage` then becomes three lines and keeps its behaviour exactly: the same wait description "an alert", the same condition excluding ProgressDialog, the same dismiss and the same returned text. Its callers, such as the login and change-password tests comparing against a fixed message, get what they get now.

I skip progress dialogs for the new helpers on purpose, the same way `alertMessage` does. A progress dialog has no answer, and the app usually shows one while a sync or login is running. If the helpers accepted it, they would grab the spinner that happens to be on top. I leave `dialogMessage` alone, because some tests may rely on it seeing progress dialogs too.

For pressing a button I use `AlertDialog.getButton(which)`. On the platform's alert layout all three buttons are probably always inflated once the dialog is created, and the unused ones are set to GONE rather than left null. So checking for null alone would let a test "press" a button the user cannot see. I check for null and for `getVisibility() != View.VISIBLE`, and fail with the message and the constant, for example `alert "..." has no button -2`, instead of clicking an invisible view. I write `android.view.View` fully qualified, as the file already does for `android.widget.ListView` and `android.app.Dialog`, and import only `Button` and `DialogInterface`, which the new code names unqualified.

After `performClick` the platform's button handler probably does not call the listener directly. It most likely posts a message to the main looper that runs the listener and then dismisses the dialog. Under Robolectric's paused looper that message would sit unprocessed. So the helper idles the main looper once, as `waitUntil` does on every round. When the listener starts background work, a test still has to wait with `waitUntil` for its outcome, as it does today after a login click. The helper only makes sure the click itself has been delivered.

For list alerts I take `dialog.getListView()`. For an alert built without items it returns null, and I fail with the label that was asked for. Otherwise I go through `getCount()` and `getItemAtPosition(i)`, comparing the label with `String.valueOf` of each entry. For the array adapters behind `setItems` and `setSingleChoiceItems` that is the entry's text. The tap goes through `shadowOf(list).performItemClick(i)`, the same call `openCustomer` already uses on the route list, followed by one idle of the main looper.

Unlike the loop in `openCustomer`, which keeps scanning after a match, this helper returns at the first matching entry. A list with the same label twice is then answered once, which is what a user's single tap does. If no entry matches, it fails with the labels it saw, so a wrong or translated label shows at once what the menu actually holds.

Example one: the order line test shows the delete prompt. Today `dialogMessage()` returns `app.getString(R.string.order_line_del_msg)`, and that is as far as the test can go. With the new helper, `confirmAlert()` waits for the same alert and returns the same string. It presses the visible positive button and idles the looper so the app's delete listener runs, and the test can then check the phone's database with `scalar` or `query`. `cancelAlert()` on the same prompt returns the same string but runs the negative listener, so the test can check that the line is still there.

Example two: an alert lists "A" and "B" and a test calls `chooseAlertItem("C")`. No entry matches, so it fails with `no "C" among the alert's items [A, B]`, the list printed by ArrayList's own formatting. `chooseAlertItem("B")` taps position 1 and returns without failing. Calling `answerAlert(DialogInterface.BUTTON_NEUTRAL)` on an alert with only OK and Cancel fails with the message and `-3` instead of clicking a hidden button.

The reflection-based static reset, the server start and the other helpers are untouched. The only existing method whose body changes is `alertMessage`, and its result and its dismiss stay the same. Its comment remains true: the alert still excludes progress dialogs and is still closed afterwards. The private helper carries a shorter comment of its own.

As for tests of the new behaviour: one case should confirm a delete prompt and see the row disappear. Another should cancel the same prompt and see the row remain. A third should pick an entry from a list alert and observe the screen it leads to. Each negative path should fail fast with its message rather than running into the 60-second wait: a missing button, an alert without a list, and a label that is not in the list.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -197,15 +199,70 @@
 
 	/** The message of the newest alert that is not a progress dialog, once it is up; it is then closed so a later one can be told apart. */
 	protected String alertMessage() throws Exception {
+		AlertDialog dialog = latestAlert();
+		dialog.dismiss();
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses OK on the newest alert that is not a progress dialog; returns its message. */
+	protected String confirmAlert() throws Exception {
+		return answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the newest alert that is not a progress dialog; returns its message. */
+	protected String cancelAlert() throws Exception {
+		return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Answers the newest alert that is not a progress dialog as the user does, once it is up: presses the
+	 * button which names (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the
+	 * main looper deliver the click, so the app's listener runs. Returns the alert's message.
+	 */
+	protected String answerAlert(int which) throws Exception {
+		AlertDialog dialog = latestAlert();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("alert \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/**
+	 * Taps the entry with the given label in the newest alert that shows a list (setItems or
+	 * setSingleChoiceItems), once it is up, and lets the main looper deliver the tap.
+	 */
+	protected void chooseAlertItem(String label) throws Exception {
+		AlertDialog dialog = latestAlert();
+		android.widget.ListView list = dialog.getListView();
+		if (list == null) {
+			fail("the alert shows no list to choose \"" + label + "\" from");
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String item = String.valueOf(list.getItemAtPosition(i));
+			if (label.equals(item)) {
+				shadowOf(list).performItemClick(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(item);
+		}
+		fail("no \"" + label + "\" among the alert's items " + labels);
+	}
+
+	/** The newest alert that is not a progress dialog, once it is up. */
+	private AlertDialog latestAlert() throws Exception {
 		waitUntil("an alert", new Callable<Boolean>() {
 			public Boolean call() {
 				android.app.Dialog d = ShadowDialog.getLatestDialog();
 				return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
 			}
 		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.dismiss();
-		return String.valueOf(shadowOf(dialog).getMessage());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
